The area list shows each area's puja total, but nowhere does it show how many pujas there are across all three areas together. Visitors have to add the three figures themselves. Add a non-clickable line above the area rows that shows the overall total. Tapping an area must still open the same area details as today.

Right now the fragment keeps each area's total as a ready-made string in totalNoPujas, for example "Total: 122 Pujas". getView copies that string straight into the subview text. Because the numbers exist only inside display strings, nothing in the fragment can add them up. The three figures are 122, 7 and 31, but the list never says that together they make 160.

Parsing the numbers back out of "Total: 122 Pujas" would be fragile. Instead I am replacing totalNoPujas with an int array, pujaCounts, that runs parallel to names and addressArray. getView will build the same text from it ("Total: " + count + " Pujas"), so each row looks exactly as it does today. onCreateView sums the array and shows the result in a plain TextView. That TextView is added with listView.addHeaderView(header, null, false). A header is a better fit than a fourth adapter row, because a fourth row would break the rule that getCount reads names.length and every array is indexed by row. Passing false for isSelectable keeps the header from acting like an area row. The header has to be added before setAdapter, because older ListView versions refuse headers after an adapter is set. The field comment has to change too, since it names totalNoPujas.

The header has a real side effect. ListView passes onItemClick positions that include header views, so position 0 becomes the header and the first area moves to position 1. The current listener indexes addressArray and names with the raw position. With a header, that would send the wrong area, and tapping Bhadreswar at position 3 would throw an ArrayIndexOutOfBoundsException. I will subtract listView.getHeaderViewsCount() to get the array index, and return early if the index falls outside names. The getView side needs no such adjustment. ListView wraps the adapter in a header-aware adapter that hands CustomAdaptor positions already counted from the first area.

Two examples. Today, tapping the second row passes position 1 and starts HomeView with name "b" and PujaLocationWise "Mankundu Area". After the change, that same Mankundu row sits at position 2. Subtracting the single header gives index 1, so the extras are still "b" and "Mankundu Area". The header text reads "Total: 160 Pujas in all areas". The Chandannagar row still reads "Total: 122 Pujas", as before. The example comment in the listener also has to change to match the new positions.

A test should pin down four things. The header text should show the sum of pujaCounts. Each area row's subview text should stay exactly as before. A click at position 2, header-adjusted index 1, should produce the Mankundu extras. A click on the header position should start nothing. MainActivity still creates the fragment with new page3slide(), and the intro test only refers to the class, so nothing outside this file needs to change.

@@ -24,26 +24,39 @@
     ListView listView;
     Button button;
     /**
-     * names, addressArray and totalNoPujas are parallel with three entries each, and row i uses
+     * names, addressArray and pujaCounts are parallel with three entries each, and area row i uses
      * index i of all three. getCount reads names, so the other two must be at least as long.
      */
     String[] names = {"Chandannagar Area","Mankundu Area","Bhadreswar Area"};
     String[] addressArray = {"a","b","c"};
-    String totalNoPujas[]={"Total: 122 Pujas","Total: 7 Pujas","Total: 31 Pujas"};
+    int[] pujaCounts = {122, 7, 31};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page3slide,container,false);
         listView = view.findViewById(R.id.ListView);
+        int allPujas = 0;
+        for (int count : pujaCounts) {
+            allPujas += count;
+        }
+        TextView header = new TextView(getActivity());
+        header.setText("Total: " + allPujas + " Pujas in all areas");
+        header.setPadding(32,32,32,32);
+        // The header must be added before setAdapter and is not selectable.
+        listView.addHeaderView(header, null, false);
         CustomAdaptor sliderAdaptor = new CustomAdaptor();
         listView.setAdapter(sliderAdaptor);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping the second row (position 1) puts "b" under the key name and
-                // "Mankundu Area" under PujaLocationWise before starting HomeView.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= names.length) {
+                    return;
+                }
+                // Example: tapping the second area row (position 2, index 1) puts "b" under the
+                // key name and "Mankundu Area" under PujaLocationWise before starting HomeView.
                 Intent intent = new Intent(getActivity(),HomeView.class);
-                intent.putExtra("name",addressArray[position]);
-                intent.putExtra("PujaLocationWise",names[position]);
+                intent.putExtra("name",addressArray[index]);
+                intent.putExtra("PujaLocationWise",names[index]);
 
                 startActivity(intent);
 
@@ -78,7 +91,7 @@
             TextView textView = view1.findViewById(R.id.pujaPlaceName);
             TextView text=view1.findViewById(R.id.subview);
 
-            text.setText(totalNoPujas[position]);
+            text.setText("Total: " + pujaCounts[position] + " Pujas");
             textView.setText(names[position]);
             return view1;
         }
